Seeking backwards in the inflated stream always goes back to the start of the compressed data and inflates everything again up to the target, even when the target is only a few bytes behind the current position. Code that peeks ahead and then steps back pays for the whole prefix each time, and the cost grows with the position. Callers should be able to ask, when they create the stream, for a chosen number of recently inflated bytes to be kept, so that short steps back need no second inflation. Streams created as today must behave as they do now.

The cost sits in seek. It computes the distance from the current position, skips forward when that distance is zero or positive, and otherwise calls rewind followed by safeSkip to the target. The rewind seeks the source to headerLength and sets filePos to 0, so a backward step of any size means inflating again from the first compressed byte. The distance stepped back plays no part in the price; only the target position does.

With concrete numbers, suppose the stream stands at 500 and a caller seeks to 400. Today the difference is -100, the source goes back to headerLength, and 400 bytes are inflated again merely to be thrown away. At position 5,000,000 the same step of 100 bytes inflates 4,999,900 bytes. A reader that looks at a few bytes and then returns to where it was hits this every time.

A deflate stream cannot simply be entered at an arbitrary byte, and the standard Inflater offers no way to save its state and restore it later. Checkpoints inside the compressed data are therefore out of reach without another library. What I can keep is output: the last stretch of inflated bytes, from which a short step back can be replayed without touching the inflater or the source at all.

I make this an option on construction instead of a fixed behaviour. The window costs memory and an extra copy on each read, and only the caller knows whether it steps back often enough to gain. DicomInputStream creates this stream with the two-argument constructor, and that call keeps compiling and gets an empty window, which means today's seeking. Both existing constructors get a counterpart with a size, because either way of opening the data has the same problem. Fixing the size at construction also avoids the awkward question of what to do with half-replayed bytes if the size changed later.

The central idea is to separate two positions that are one today. filePos remains what the caller sees through getFilePointer. A second counter, inflatedPos, says how many bytes have come out of the inflater. They are equal in normal forward reading; after a short step back filePos is lower, and reads are served from memory until the two meet again. Then reading carries on from the inflater exactly where it had stopped.

The bytes live in a ring, with the byte at position p stored at p modulo the window size. That makes the lookup a single expression and needs no separate start or end index. Only a count of valid bytes is needed beside it, since early in the stream the window is not yet full. The oldest position available is inflatedPos minus that count, and seek compares its target with this value.

Take a window of 256 and the same seek from 500 to 400. The oldest retained position is 244, so 400 qualifies and only filePos moves. A following read of 100 bytes starts at index 144, finds 112 bytes before the end of the array and 100 bytes before inflatedPos, and returns all 100 in one copy. A seek from 500 to 100 instead falls below 244, so it rewinds and skips 100 bytes as it does now. The comparison is inclusive: 244 itself is still held, 243 is not.

Replayed reads can come back short. From position 244 a request for 100 bytes yields 12, because index 244 is that close to the end of the ring, and the next call continues at index 0. The same happens where the replay ends and fresh inflation begins. This is within the contract of InputStream, and I prefer it to a loop that mixes remembered and new bytes in one call. A caller that opts in and ignores the return count would be wrong in any case.

Skipping needs care. The inherited skip discards what it inflates, so passing over a region would leave a hole in the window, and a seek forward followed by a small step back would read stale bytes. With a window in place, skip therefore goes through the array read in chunks of at most 4096 bytes. That one path both uses up any bytes still to be replayed and remembers the new ones. Without a window, or for zero and negative arguments, the call still goes to the inherited method, so the outcome for those arguments does not change.

The single-byte read can then lean on the array read as well, using a one-byte array held by the stream. That way the replay and the recording exist in one place and not two. It returns -1 at the end and the unsigned value of the byte otherwise, which is the result callers get today, and filePos advances by one only when a byte is delivered.

One inherited method would become wrong if I left it alone. After the compressed data is exhausted, the inflater stream answers 0 for available. If the caller then steps back into the window, there are bytes to read while the answer is still 0. So available has to report the number of bytes waiting for replay while filePos is behind, and pass the question on otherwise.

A rewind has to empty the window, because the inflater starts over and inflatedPos must go back to 0 together with filePos. The skip that follows a long backward seek then fills it again with the bytes just before the target, so further small steps back from there are cheap too. Closing must also drop the replay state: a read on a closed stream should reach the closed inflater stream underneath and fail, not hand out leftovers from memory.

Two extremes deserve a word. A size of zero gives an array of length 0, and every modulo expression is then reached only when filePos is behind inflatedPos, or when there is something to store, neither of which can occur. A negative size fails with the usual NegativeArraySizeException when the array is created. A read larger than the window stores only its tail, since nothing earlier could be kept anyway, while inflatedPos still advances by the full amount.

Tests should inflate known data into an array and compare it with what the stream returns after a mix of reads, skips and seeks, checking getFilePointer at every step. The cases I want pinned down are a target exactly at the oldest held byte and one before it, a replay that crosses the end of the ring, a forward skip followed by a step back, and a step back after the end of the data with available checked. A source that counts its seek calls can show that a step inside the window causes none, and that a stream built without a size still rewinds on every backward seek.

@@ -2,7 +2,8 @@
  * Presents the raw-deflated data that follows a header in a seekable source as a seekable stream
  * of inflated bytes. filePos counts the decompressed bytes read or skipped since the start of the
  * data. Forward seeks skip ahead through the inflater. Backward seeks rewind the source to
- * headerLength, reset the shared Inflater and inflate again from the start.
+ * headerLength, reset the shared Inflater and inflate again from the start, unless the target is
+ * still held in the optional window of recently inflated bytes.
  */
 package oracle.ord.dicom.io;
 
@@ -27,6 +28,16 @@
      */
     private long headerLength;
     private long filePos;
+    /**
+     * The most recently inflated bytes, kept as a ring: the byte at position p is at index
+     * p % history.length. Empty unless a look-behind size was given.
+     */
+    private byte[] history = new byte[0];
+    /** Number of valid bytes in history, the last of them just before inflatedPos. */
+    private int historyLength;
+    /** Bytes taken from the inflater; filePos is lower while history is being replayed. */
+    private long inflatedPos;
+    private final byte[] single = new byte[1];
 
     public SeekableInflaterInputStream(DicomInputStream in, boolean useDicomObject)
             throws DicomException, IOException {
@@ -55,6 +66,23 @@
         initInputStream(in);
     }
 
+    /**
+     * Also keeps the last lookBehind inflated bytes in memory, so that seeking back to one of
+     * them needs no rewind. A size of 0 keeps nothing.
+     */
+    public SeekableInflaterInputStream(DicomInputStream in, boolean useDicomObject, int lookBehind)
+            throws DicomException, IOException {
+        this(in, useDicomObject);
+        history = new byte[lookBehind];
+    }
+
+    /** Keeps the last lookBehind inflated bytes in memory, as above. */
+    public SeekableInflaterInputStream(InputStreamSeekable in, int lookBehind)
+            throws IOException {
+        this(in);
+        history = new byte[lookBehind];
+    }
+
     public long getFilePointer() {
         return filePos;
     }
@@ -62,34 +90,58 @@
     public void rewind() throws IOException {
         source.seek(headerLength);
         filePos=0;
+        clearHistory();
         initInputStream(source);
     }
 
     public int read() throws IOException {
-        int ret = super.read();
-
-        if(ret!=-1)
-            filePos++;
+        return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (len > 0 && filePos < inflatedPos) {
+            int index = (int) (filePos % history.length);
+            int run = (int) Math.min(Math.min(len, history.length - index), inflatedPos - filePos);
+            System.arraycopy(history, index, b, off, run);
+            filePos += run;
+            return run;
+        }
+
+        int ret=super.read(b,off,len);
+
+        if(ret>0) {
+            remember(b, off, ret);
+            filePos+=ret;
+        }
 
         return ret;
     }
 
-    public int read(byte[] b, int off, int len) throws IOException {
-        int ret=super.read(b,off,len);
-
-        if(ret>0)
+    public long skip(long n) throws IOException {
+        if (history.length > 0 && n > 0) {
+            // Reading instead of skipping keeps the passed bytes in the window.
+            byte[] chunk = new byte[(int) Math.min(n, 4096)];
+            long skipped = 0;
+            int count;
+            while (skipped < n &&
+                (count = read(chunk, 0, (int) Math.min(chunk.length, n - skipped))) > 0) {
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        long ret=super.skip(n);
+
+        if(ret>=0) {
             filePos+=ret;
+            inflatedPos+=ret;
+        }
 
         return ret;
     }
 
-    public long skip(long n) throws IOException {
-        long ret=super.skip(n);
-
-        if(ret>=0)
-            filePos+=ret;
-
-        return ret;
+    public int available() throws IOException {
+        return filePos < inflatedPos ? (int) (inflatedPos - filePos) : super.available();
     }
 
     public void seek(long loc) throws IOException {
@@ -97,10 +149,13 @@
         // We do forward and reverse seeks as appropriate
         if(diff>=0)
             safeSkip(diff);
+        else if(loc>=inflatedPos-historyLength)
+            // The target is still in the window, and reads replay it from there.
+            filePos=loc;
         else
         {
-            // For example, at position 500 seeking to 100 rewinds and then skips 100 inflated
-            // bytes, while seeking to 700 just skips 200.
+            // For example, with no window, at position 500 seeking to 100 rewinds and then skips
+            // 100 inflated bytes, while seeking to 700 just skips 200.
             rewind();
             safeSkip(loc);
         }
@@ -130,7 +185,31 @@
             super.close();
         } finally {
             inflater.end();
-        }
+            clearHistory();
+        }
+    }
+
+    private void clearHistory() {
+        inflatedPos = filePos;
+        historyLength = 0;
+    }
+
+    /**
+     * Records count bytes that have just come from the inflater. Only the tail that fits the
+     * window is stored.
+     */
+    private void remember(byte[] b, int off, int count) {
+        int left = Math.min(count, history.length);
+        int from = off + count - left;
+        inflatedPos += count;
+        while (left > 0) {
+            int index = (int) ((inflatedPos - left) % history.length);
+            int run = Math.min(left, history.length - index);
+            System.arraycopy(b, from, history, index, run);
+            from += run;
+            left -= run;
+        }
+        historyLength = (int) Math.min(history.length, (long) historyLength + count);
     }
 
     private void initInputStream(InputStreamSeekable in) throws IOException {
